The domain-selection headers from getConfiguredOrgDetails always start on the default forest, tenant or organization, or on the first one when none is the default. A screen that already knows which domain the user was working with cannot ask for it, so it has to patch the finished JSON itself. Let a caller state a preferred domain id for each service, keyed by service name. The preference counts only if that domain is in the service's own list; otherwise today's choice stands. Existing calls that pass just the request must get exactly what they get now.

The method getConfiguredOrgDetails takes only the request and returns one header per service. Each header carries a domainList, and normally a currentDomain that tells the selector where to start. The three sections are built one after another, and each settles its own starting point while it walks its entries.

For forests the rule is the first entry, replaced by any entry whose IS_DEFAULT is true, with the last default winning. For tenants it is the first entry, replaced by the one whose SERVER_VALUE equals the default Office 365 account id. For Exchange organizations it is the first delegated entry, replaced by one whose IsDefault is true. Nothing outside these rules can influence the result.

That is the gap. A caller holding a domain id for a service, say the one a user picked a moment ago, has no way to pass it in. It would have to overwrite currentDomain in the returned object, and to do that safely it would first have to search domainList to see whether the id is really offered. That check belongs here, where the lists are assembled, and not in each screen that wants the behaviour.

Take two forests, A with id 1 and B with id 2, where B is the default. Today the loop writes 1 into currentDomain on the first step and overwrites it with 2 on the second, so the answer is always 2. With a preference of 1 for SKYPE_SERVER the new code still works out 2 as the usual choice, then finds 1 in the finished list and writes 1. With a preference of 7, which is not listed, it writes 2 as before.

I add a second form of the method that takes a JSONObject of preferences next to the request, and keep the one-argument form as a call to it with null. The dashboard code calls the method in two places with the request alone, so that signature has to stay and its result must not move. With null there is no preferred id for any service, and the usual choice is the one that gets written.

The preferences are keyed by service name, using the existing SERVICE_NAME constants. The returned object is keyed by the same names, so a caller can read a section and state a preference with one vocabulary. Numeric service ids would also be possible as keys, but then the argument and the result would speak differently about the same service. Three separate Long parameters would be easy to pass in the wrong order.

I considered reading the preference straight from a request parameter or a session attribute. That would make the outcome for existing callers depend on whatever the request happens to carry, and it would fix a parameter name that nobody has agreed on. An explicit argument keeps the decision with the caller.

The choice has to come after the loop, because only then is it known whether the preferred id is in the list. So the loops stop writing currentDomain and only track the usual candidate in the local variable they already have. One small helper, putCurrentDomain, then picks between the preferred and the usual id and writes the key. Testing the preference inside each loop would also work, but a later default entry would have to be kept from overriding it, and that logic would appear three times.

An empty list needs care. Today a loop that never runs leaves currentDomain out altogether, and the helper keeps that by writing nothing when neither id applies. The tenant section has one more case: its array is tested for null before the loop, so the helper's lookup must accept a null list and treat it as containing nothing.

The type of the incoming id matters too. A JSONObject parsed from text such as {"SKYPE_SERVER": 1} commonly holds an Integer, while the forest and organization lists hold a long boxed as Long, and Long.equals on an Integer is false even for the same number. A value taken from a form may well be the string "1". I therefore convert whatever is there through its text to a Long before comparing, so 1 and "1" behave alike.

Text that is not a whole number has to be harmless. All three sections are built inside a single try whose catch prints the trace and then returns lhsHeader as far as it got. A NumberFormatException escaping from the forest section would cost the user the sections after it as well. The conversion catches it and reports no preference, which also covers a JSON null, whose text is "null". A preference of "abc" therefore gives 2 in the forest example.

For Exchange the list contains only organizations that pass the delegatedOrg.contains test, and the preference is checked against that same list. An organization left out of the list can therefore never become the current domain through a preference. For tenants the comparison uses SERVER_VALUE with equals, as the existing default rule does, so a preferred tenant matches under the same condition as a default one.

Some comments need attention because they describe how the current domain is picked. The forest and organization comments now speak of the usual choice, and the class comment mentions the preference. The helper that writes into the JSON declares JSONException, since put may declare it depending on the library version, and that calls for one more import from org.json, which the class already uses. The enclosing catch of Exception handles it either way.

A test should pin the forest example: no preference gives 2, a preference of 1 gives 1 whether passed as an Integer or a string, and 7 or "abc" gives 2. It should also check that a preference for one service leaves the other two sections alone, that an empty list has no currentDomain even when a preference is given, and that the one-argument call equals the two-argument call with null. The same cases are worth repeating for tenants with the default account id, and for organizations with one that is not delegated.

@@ -6,7 +6,8 @@
  * organization, tenant or forest for it. getServiceName and getServiceId translate between the
  * numeric ids and the service names. getConfiguredOrgDetails reads the auth object from the
  * session and builds a domain-selection header for each service, choosing a current domain for
- * each.
+ * each. A caller may name a preferred domain per service, which is used when it is in that
+ * service's list.
  */
 package com.calvodex.erp.server.util;
 
@@ -34,6 +35,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceUtil {
@@ -204,9 +206,25 @@
 	/**
 	 * Builds an object with keys SKYPE_SERVER, EXCHANGE_ONLINE and EXCHANGE_SERVER. Each holds a
 	 * component and data with a label, currentDomain and domainList. Unlike the two methods above,
-	 * it checks no role actions and builds all three sections.
+	 * it checks no role actions and builds all three sections. The current domain of each section
+	 * is the usual one: the default entry, or the first entry when none is the default.
 	 */
 	public static JSONObject getConfiguredOrgDetails(HttpServletRequest request) {
+		return getConfiguredOrgDetails(request, null);
+	}
+	
+	/**
+	 * Builds the same object, but lets the caller say which domain each section should start on.
+	 * preferredDomains maps a service name (SKYPE_SERVER, EXCHANGE_ONLINE or EXCHANGE_SERVER) to
+	 * a forest, tenant or organization id, given as a number or as its text. For example,
+	 * {"SKYPE_SERVER": 2} starts the forest selection on forest 2 and leaves the other two
+	 * sections on their usual domain.
+	 *
+	 * A preferred id is used only when it is in the domainList of its section. An id that is not
+	 * listed, or a value that is not a whole number, is ignored and the usual domain is kept.
+	 * preferredDomains may be null when there is no preference at all.
+	 */
+	public static JSONObject getConfiguredOrgDetails(HttpServletRequest request, JSONObject preferredDomains) {
 		JSONObject lhsHeader = new JSONObject();
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		try {
@@ -233,21 +251,21 @@
 				long orgId = (long) jsonObj.get("FOREST_ID");
 				String orgName = (String) jsonObj.get("FOREST_NAME");
 				
-				// The current domain is the first forest, unless one is marked IS_DEFAULT. For
-				// forests A(1) and B(2, default), step 0 picks 1 and step 1 switches to 2. If
+				// The usual current domain is the first forest, unless one is marked IS_DEFAULT.
+				// For forests A(1) and B(2, default), step 0 picks 1 and step 1 switches to 2. If
 				// several are marked default, the last one wins.
 				if(jsonObj.has("IS_DEFAULT") && jsonObj.getBoolean("IS_DEFAULT")) {
-					data.put("currentDomain",orgId);
 					currentDomain = orgId;
 				}
-				 if(currentDomain == null) {
+				if(currentDomain == null) {
 					currentDomain = orgId;
-					data.put("currentDomain",orgId);
-				 }
+				}
 				domain.put("CLIENT_VALUE", orgName);
 				domain.put("SERVER_VALUE", orgId);
 				domainList.put(domain);
 			}
+			// The preference can only be checked once the list is complete.
+			putCurrentDomain(data, domainList, getPreferredDomain(preferredDomains, SERVICE_NAME_SKYPE_SERVER), currentDomain);
 			data.put("domainList", domainList);
 			
 			JSONObject header = new JSONObject();
@@ -269,14 +287,13 @@
 				JSONObject accnt = delegatedTenantDetails.getJSONObject(i);
 				if(accId != null && accId.equals(accnt.get("SERVER_VALUE"))) {
 					currentDomainO365 = (Long)accnt.get("SERVER_VALUE");
-					lhsHeaderData.put("currentDomain", accnt.get("SERVER_VALUE"));
 				}
-				 if(currentDomainO365 == null) {
+				if(currentDomainO365 == null) {
 					currentDomainO365 = (Long)accnt.get("SERVER_VALUE");
-					lhsHeaderData.put("currentDomain", accnt.get("SERVER_VALUE"));
-				 }
-			}
-		}
+				}
+			}
+		}
+			putCurrentDomain(lhsHeaderData, delegatedTenantDetails, getPreferredDomain(preferredDomains, SERVICE_NAME_EXCHANGE_ONLINE), currentDomainO365);
 		
 			// Unlike the other sections, the auth object's tenant array is placed into the header
 			// as it is.
@@ -303,23 +320,22 @@
 				long orgId = (long) orgMap.get("OrgId");
 				
 				// contains receives a boxed Long, so only organizations whose Long id is in the
-				// delegated list are listed. Their current domain is chosen by the same
+				// delegated list are listed. Their usual current domain is chosen by the same
 				// first-or-IsDefault rule.
 				if(delegatedOrg.contains(orgId)) {
 					String orgDisplayName = (String) orgMap.get("DisplayName");
 					if((Boolean) orgMap.get("IsDefault")) {
-						data.put("currentDomain",orgId);
 						currentDomainExchange = orgId;
 					}
-					 if(currentDomainExchange == null) {
+					if(currentDomainExchange == null) {
 						currentDomainExchange = orgId;
-						data.put("currentDomain",orgId);
-					 }
+					}
 					domain.put("CLIENT_VALUE", orgDisplayName);
 					domain.put("SERVER_VALUE", orgId);
 					domainList.put(domain);
 				}
 			}
+			putCurrentDomain(data, domainList, getPreferredDomain(preferredDomains, SERVICE_NAME_EXCHNAGE_SERVER), currentDomainExchange);
 			data.put("domainList", domainList);
 			// Only the Exchange Server header carries updateGlobalOrg.
 			data.put("updateGlobalOrg", true);
@@ -333,4 +349,54 @@
 		}
 		return lhsHeader;
 	}
+	
+	/**
+	 * Reads the id that the caller prefers for one service. Ids in parsed JSON may be Integer,
+	 * Long or String, so the value is converted through its text. Returns null when there is no
+	 * preference for the service or the value is not a whole number.
+	 */
+	private static Long getPreferredDomain(JSONObject preferredDomains, String serviceName) {
+		if(preferredDomains == null) {
+			return null;
+		}
+		Object preferredDomain = preferredDomains.opt(serviceName);
+		if(preferredDomain == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(preferredDomain.toString().trim());
+		} catch(NumberFormatException e) {
+			// An unusable preference must not cost the caller the remaining sections. A JSON
+			// null also ends up here, because its text is "null".
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an entry of domainList has domainId as its SERVER_VALUE. A null list or a
+	 * null id matches nothing.
+	 */
+	private static boolean isListedDomain(JSONArray domainList, Long domainId) {
+		if(domainList == null || domainId == null) {
+			return false;
+		}
+		for (int i = 0; i < domainList.length(); i++) {
+			JSONObject domain = domainList.optJSONObject(i);
+			if(domain != null && domainId.equals(domain.opt("SERVER_VALUE"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets currentDomain to the preferred id when it is listed, and to the usual id otherwise.
+	 * When neither applies, as for an empty list, the key is left out.
+	 */
+	private static void putCurrentDomain(JSONObject data, JSONArray domainList, Long preferredDomain, Long usualDomain) throws JSONException {
+		Long currentDomain = isListedDomain(domainList, preferredDomain) ? preferredDomain : usualDomain;
+		if(currentDomain != null) {
+			data.put("currentDomain", currentDomain);
+		}
+	}
 }
